The music category grid only works with exactly two columns. Each cell's side is the screen size less a margin, divided by two. A screen that wants three or more categories per row, such as a tablet or a landscape layout, gets cells that are far too large. Callers need a way to tell the adapter how many cells share a row. Cells should size themselves to match, including cells already inflated and being recycled. A count below one should be rejected. Without a call, behaviour stays exactly as it is today.

Today the cell size is computed inside the inflation branch of getView. It takes the screen value from VideoEditorApplication.getScreenSize(context, true), subtracts DensityUtil.dip2px(context, 30), and divides by the literal 2. That gives the side of a square AbsListView.LayoutParams on thumbnailContainer. The previewFrame then gets that side less twice the material_grid_margin2 inset. The header comment says the same thing in words: halved, so two cells share a row. Nothing else in the adapter knows about columns. The grid's own column count is set wherever the grid is built. The adapter just assumes it is two.

That assumption is the gap. If the fragment puts this adapter in a grid with three columns, every cell still claims half the screen width. Cells spill past their column or get squeezed by the grid, depending on how the grid measures them. There is no way to fix that from outside, because the divisor is a literal in the middle of getView. The constructor does take extra parameters, isScroll and displayType. They are unused, and the fragment passes showAddIcon as displayType, so that value has nothing to do with layout. I don't want to give it a layout meaning after the fact.

So I want an explicit, named option. The adapter gets a columnCount field that starts at a public DEFAULT_COLUMN_COUNT of 2. A setColumnCount method changes it, and a getColumnCount method reports it. A public setter fits how the fragment already drives the adapter: it creates the adapter once, then calls setList and addList on it as data arrives. A setter can be called at that same point, or later when the layout changes. A constructor parameter cannot handle a later change. A new constructor overload is also left out, because the existing four-argument constructor must keep working unchanged for the fragment.

The real difficulty is recycling. Right now sizing runs only when a cell is first inflated, and the existing comment says recycled cells keep their layout params. That is fine while the divisor never changes. Once the count can change at runtime, a recycled view still carries the size it got for the old count. Calling notifyDataSetChanged alone would rebind those views without resizing them. So each holder has to remember which column count it was sized for. CategoryViewHolder gets an int columnCount. On the recycle path, getView compares it with the adapter's current count and resizes only when they differ. Recycled cells still skip the sizing work in the common case, and a change of count reaches every visible cell on its next bind.

To avoid writing the sizing twice, I move it out of getView into a private applyCellSize(CategoryViewHolder). It runs the same computation as now with columnCount in place of the 2, sets both layout params, and records the count in the holder. The inflation branch calls it right after setTag. The else branch calls it when the recorded count is stale. The two Chinese comments that label the size and the inset move along with their lines. The example comment about 1080 and 90 px moves into the helper's doc and gains a second case for three columns. The comment saying sizing runs only at inflation goes away, because it is no longer true. The class header comment is rewritten to say the width is divided by the column count, which defaults to two.

With the default, the numbers stay as they are. For a screen value of 1080 and a 90 px margin, the current code gives (1080 - 90) / 2 = 495 px. The new code divides by columnCount, which is still 2, so it also gives 495 px, and the preview frame is 495 minus twice shadowW as before. After setColumnCount(3), the same screen gives (1080 - 90) / 3 = 330 px. A recycled holder that still records 2 is resized to 330 on its next bind. A freshly inflated cell is sized to 330 straight away. Integer division truncates as it does today: a screen value of 1000 and three columns give 910 / 3 = 303.

setColumnCount validates its argument. A count of zero would divide by zero in applyCellSize on the next bind. That would be an ArithmeticException far from the call that caused it. A negative count would produce negative layout params. Throwing IllegalArgumentException at the setter points the caller at the real mistake. I prefer that over silently clamping, because a clamped value would leave the grid and the adapter disagreeing without any sign. Setting the count it already has returns without calling notifyDataSetChanged, so the grid does not redraw for nothing. A real change calls notifyDataSetChanged so visible cells rebind and pick up the new size.

I am deliberately keeping the 30dp margin as one fixed total and not scaling it per column. In the two-column layout, that margin probably stands for the outer padding plus the single gap between the cells. With more columns there are more gaps, so the cells will sit a little tighter. Deriving the spacing would mean guessing at the grid's horizontal spacing and padding, and those are defined in layout resources, not here. It is better to keep the computation recognisably the same and document it than to invent a spacing model. The shadow inset from material_grid_margin2 is per cell, so it applies unchanged at any count.

The adapter cannot set the grid's column count itself; that belongs to the grid. The setter's doc says plainly that the grid must be given the same number. Keeping the two in step stays the caller's job. The adapter now simply stops assuming a value for it.

Everything the fragment does today keeps working. It builds the adapter with the same constructor. It calls setList, addList, getCount and getItem exactly as before. It never calls setColumnCount, so every cell comes out at the same size as now. The callback behaviour for categories with an old code of zero is untouched. So is the marker logic comparing getVer_code with getOld_code, the image loading through displayImage, and the title binding. The change sits only in the sizing path and the new accessors.

A few edge cases are worth stating. If setColumnCount is called before any data is set, there is nothing to rebind. Every cell inflated later is sized for the new count, because applyCellSize reads the field at that moment. If the count changes twice before a given view is rebound, the holder still records its original count. It differs from the current one and gets resized once to the latest value, so intermediate counts never show. If the count goes back to the value a recycled view was sized for, the comparison finds them equal and skips the work. That is correct, because the view's params already match. A fresh holder starts with columnCount 0, but the inflation branch always calls applyCellSize, so no holder reaches a bind with that placeholder value.

Tests should pin down several things. With no setter call, a cell's thumbnailContainer width and height equal (screen - 30dp) / 2. After setColumnCount(3), a newly inflated cell gets a third of the same quantity. A view inflated under two columns and passed back as convertView after the change is resized to the three-column size, and its previewFrame is resized to that side less twice the inset. A view recycled with no change in count keeps its params object. setColumnCount(0) and setColumnCount(-1) throw IllegalArgumentException and leave getColumnCount at its previous value. Calling setColumnCount with the current value does not notify registered DataSetObservers.

All of this rests on names the file already uses: VideoEditorApplication.getScreenSize, DensityUtil.dip2px, the material_grid_margin2 integer resource, and the AbsListView and RelativeLayout LayoutParams constructors. IllegalArgumentException comes from java.lang, so no new import is needed.

@@ -3,8 +3,9 @@
  * an update marker. The list is set or appended from outside through setCategories/setList and
  * appendCategories/addList, and each of these refreshes the view. While a row is bound, a category
  * with an old code of zero is handed to the callback, and any other category shows the marker only
- * when its version code is newer. Cell size comes from the screen size less a margin, halved, so
- * two cells share a row.
+ * when its version code is newer. Cell size comes from the screen size less a margin, divided by
+ * the column count, which is two unless set otherwise through setColumnCount, so that many cells
+ * share a row.
  */
 package app.editor.adapter;
 
@@ -37,7 +38,13 @@
     private Context context;
     private List<MaterialCategory> categories;
     private LayoutInflater inflater;
+    /**
+     * Number of cells sharing a row when no other count is set.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
     private MaterialCategoryCallback callback;
+    // How many cells share a row; cell sides are computed from it.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     public MusicCategoryAdapter(Context context, Boolean isScroll, int displayType,MaterialCategoryCallback callback) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -48,6 +55,29 @@
     }
 
     /**
+     * Sets how many cells share a row, so the adapter can fill a grid with another column count,
+     * for example on a wider screen or in a landscape layout. The grid itself must be given the
+     * same number of columns. Cells already on screen are resized when they are next bound.
+     * Setting the current count again does nothing.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
      * A null argument is ignored. The first non-null list is adopted as is, not copied, so later
      * appends add into that same caller-owned list: appending 3 items to a first list of 10 leaves
      * both the adapter and the caller holding 13.
@@ -96,6 +126,28 @@
             return  this.categories.size();
         }
         return 0;
+    }
+
+    /**
+     * Sizes a cell for the current column count and records that count in the holder. The cell
+     * side is the screen value less a 30dp margin, divided by the column count; for example, a
+     * value of 1080 and a 90 px margin give (1080 - 90) / 2 = 495 px for two columns and
+     * (1080 - 90) / 3 = 330 px for three.
+     */
+    private void applyCellSize(CategoryViewHolder holder) {
+        int screenWidth = VideoEditorApplication.getScreenSize(context,true);
+        int materialWidth = (screenWidth-DensityUtil.dip2px(context,30))/columnCount;
+        // 设置条目的宽高
+        AbsListView.LayoutParams thumbnailContainerParams = new AbsListView.LayoutParams(
+                materialWidth, materialWidth);
+        holder.thumbnailContainer.setLayoutParams(thumbnailContainerParams);
+        // 预览框四周的边距
+        int shadowW = DensityUtil.dip2px(context,context.getResources().getInteger(
+                R.integer.material_grid_margin2));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(materialWidth
+                - shadowW * 2, materialWidth - shadowW * 2);
+        holder.previewFrame.setLayoutParams(params);
+        holder.columnCount = columnCount;
     }
 
     @Override
@@ -113,26 +165,14 @@
             holder.coverView = ((ImageView) view.findViewById(R.id.iv_music_category_cover));
             holder.markerView = ((ImageView) view.findViewById(R.id.iv_music_category_marker));
             view.setTag(holder);
-            // Sizing runs only when a cell is first inflated; recycled cells keep the layout
-            // params set here.
-            int screenWidth = VideoEditorApplication.getScreenSize(context,true);
-            // The cell side is half of the screen value less a 30dp margin; for example, a value
-            // of 1080 and a 90 px margin give (1080 - 90) / 2 = 495 px.
-            int materialWidth = (screenWidth-DensityUtil.dip2px(context,30))/2;
-            // 设置条目的宽高
-            AbsListView.LayoutParams thumbnailContainerParams = new AbsListView.LayoutParams(
-                    materialWidth, materialWidth);
-            holder.thumbnailContainer.setLayoutParams(thumbnailContainerParams);
-            // 预览框四周的边距
-            int shadowW = DensityUtil.dip2px(context,context.getResources().getInteger(
-                    R.integer.material_grid_margin2));
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(materialWidth
-                    - shadowW * 2, materialWidth - shadowW * 2);
-            holder.previewFrame.setLayoutParams(params);
-            view.setTag(holder);
-
+            applyCellSize(holder);
         } else {
             holder = (CategoryViewHolder) view.getTag();
+            // A recycled cell keeps the size it got for the column count in force when it was
+            // inflated or last resized; resize it only when the count has changed since.
+            if (holder.columnCount != columnCount) {
+                applyCellSize(holder);
+            }
         }
 
         MaterialCategory materialCategory = getItem(position);
@@ -159,6 +199,8 @@
         TextView titleView;
         ImageView coverView;
         ImageView markerView;
+        // Column count the cell's layout params were computed for.
+        int columnCount;
     }
 
     /**
